On the drawer screen, an open delete confirmation or rename dialog disappears when the activity is recreated, for example on rotation, and the user has to start the action again. The two dialogs can also be open at the same time if both actions are triggered in quick succession, which leaves one stacked on the other. An open dialog should still be open after recreation, and at most one of the two should ever show, with the most recent request winning. Opening and dismissing a single dialog should otherwise work as it does today.

The screen keeps one boolean per dialog, `showDeleteConfirmationDialog` and `showDialog`, and both are created with `remember { mutableStateOf(false) }`. A remembered value lives only as long as the composition that holds it. When Android recreates the activity, the composition is built again, both initialisers run again and both flags start at false. A dialog is composed only while its flag is true, so a dialog that was open before the recreation is simply gone afterwards.

The second weakness comes from having two independent flags. Nothing ties `showDeleteConfirmationDialog` to `showDialog`, so both can be true at once. An open dialog normally blocks the drawer behind it, but it appears only after a recomposition. Two taps handled before that recomposition each set their own flag, and both dialogs are then composed. The window is narrow, but the state allows a combination that the screen never wants.

Both problems come from how the open dialog is represented, so I want to fix them together. The screen really has one fact to hold, namely which dialog is open, if any. I model that as a nullable `DrawerHostDialog` with the values `DELETE` and `RENAME`, and I hold it in a single state created with `rememberSaveable`. Null means that no dialog is open. An enum value is serializable, and the default saver accepts a `MutableState` that contains either such a value or null, so no custom `Saver` is needed.

The smallest alternative is to change both `remember` calls to `rememberSaveable` and keep the booleans. That cures the loss on recreation, but it leaves the double dialog possible, and it would even save and restore that state. Clearing the other flag at each place that opens a dialog is not available here either, because the flags are set to true inside `DrawerConfirmAction` and `DrawerDialogAction`, which receive the state object. With a single stored value, the exclusive behaviour follows from the data and does not depend on each writer remembering a rule.

Those two helper classes are also the reason why I do not replace the flags with a bare enum state. Today they are given a `MutableState<Boolean>`, and I do not want to change their constructors or bypass them for this fix. I therefore add a small private class, `DrawerHostDialogFlag`, which implements `MutableState<Boolean>` on top of the shared value. The helpers, the `if` on `showDeleteConfirmationDialog.value` and the dismiss lambda that assigns false can all stay as they are. The flag's getter reads the shared snapshot state, so Compose still tracks the read and recomposes when the open dialog changes.

The setter needs care in one case. Assigning true stores the flag's own dialog and replaces whatever was there, so the latest request wins. Assigning false clears the shared value only if it currently names the flag's own dialog. Without that check, a late dismiss from the delete dialog could close a rename dialog that has just replaced it. I prefer the latest request to the first one, because ignoring the second tap would make that action look broken, and because it keeps the setter simple.

Take a rotation with the delete confirmation open. Under the present lines `showDeleteConfirmationDialog.value` is true before the rotation, and afterwards `remember` creates a fresh state holding false, so `MailBoxDialog` is not composed. Under the new lines `openDialog` holds `DELETE`, that value goes into the saved instance state, and it is restored when the screen is composed again. The delete flag then reads true and the dialog is back, while the rename flag reads false.

Now take a rename tap followed by a delete tap before any recomposition. Today `showDialog` becomes true, then `showDeleteConfirmationDialog` becomes true, and both dialogs appear. With the shared value, `openDialog` goes from null to `RENAME` and then to `DELETE`. The next composition sees a true delete flag and a false rename flag, so only the confirmation shows. Dismissing it sets `openDialog` back to null, and no second dialog is left underneath.

Saved state has a wider reach than rotation. It also comes back after process death and probably when the user returns to this screen through navigation. If a dialog's confirm action navigates away without calling its dismiss lambda, the dialog would reopen on return, so it has to be checked that both dialogs dismiss first. It also has to be checked that the mailbox a dialog acts on is still known after process death. Text typed into the rename dialog belongs to that dialog, and this change does not promise to keep it.

A Compose test with `StateRestorationTester` should open each dialog in turn, emulate a saved state restore and assert that the same dialog is still shown. A further case should invoke the rename callback and then the delete callback before the UI settles, and assert that only the confirmation exists. A plain test of the flag can pin down that assigning false to one flag leaves the other dialog open. The header comment speaks of two dialog flags as separate inputs, which is no longer accurate, so I update it to describe the single saved value and the flags derived from it.

@@ -1,11 +1,12 @@
 /*
- * Builds the drawer screen from a coroutine scope, a drawer state that starts closed, two dialog
- * flags, a snackbar host and the Hilt view model, whose collected state drives a LaunchedEffect.
- * The kind-coded helper classes turn these objects into plain callbacks: DrawerLaunchAction
- * toggles the drawer, DrawerConfirmAction and DrawerDialogAction set a dialog flag to true, and
- * DrawerEventHandler shows snackbar events. Each dialog is composed only while its flag is true
- * and clears the flag through its dismiss lambda. Everything ends up in a Scaffold whose content
- * is DrawerScaffoldContent.
+ * Builds the drawer screen from a coroutine scope, a drawer state that starts closed, one saved
+ * value naming the open dialog, a snackbar host and the Hilt view model, whose collected state
+ * drives a LaunchedEffect. The kind-coded helper classes turn these objects into plain callbacks:
+ * DrawerLaunchAction toggles the drawer, DrawerConfirmAction and DrawerDialogAction set a dialog
+ * flag to true, and DrawerEventHandler shows snackbar events. Both dialog flags are views of the
+ * saved value, so at most one of them is true at a time. Each dialog is composed only while its
+ * flag is true and clears the flag through its dismiss lambda. Everything ends up in a Scaffold
+ * whose content is DrawerScaffoldContent.
  */
 package app.mail.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -31,6 +34,33 @@
 import app.ui.dialog.MailBoxDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The dialogs that the drawer screen can open.
+private enum class DrawerHostDialog {
+    DELETE,
+    RENAME
+}
+
+// Presents "this dialog is the open one" as a boolean state, which is what the callbacks expect.
+private class DrawerHostDialogFlag(
+    private val openDialog: MutableState<DrawerHostDialog?>,
+    private val dialog: DrawerHostDialog
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openDialog.value == dialog
+        set(value) {
+            if (value) {
+                openDialog.value = dialog
+            } else if (openDialog.value == dialog) {
+                // Clears only its own dialog, so a late dismiss cannot close the other one.
+                openDialog.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -47,13 +77,21 @@
     // This callback is not remembered, so a new one is built on every recomposition.
     val action = DrawerLaunchAction(0, scope, drawerState) as () -> Unit
 
-    val showDeleteConfirmationDialog = remember { mutableStateOf(false) }
+    // Names the open dialog, or null for none. It is saved, so an open dialog survives activity
+    // recreation.
+    val openDialog = rememberSaveable { mutableStateOf<DrawerHostDialog?>(null) }
+
+    val showDeleteConfirmationDialog = remember {
+        DrawerHostDialogFlag(openDialog, DrawerHostDialog.DELETE)
+    }
     val onDeleteCancelled = remember { DrawerConfirmAction(0, showDeleteConfirmationDialog) } as () -> Unit
     if (showDeleteConfirmationDialog.value) {
         MailBoxDialog({ showDeleteConfirmationDialog.value = false })
     }
 
-    val showDialog = remember { mutableStateOf(false) }
+    val showDialog = remember {
+        DrawerHostDialogFlag(openDialog, DrawerHostDialog.RENAME)
+    }
 
     val onRenameCancelled = remember { DrawerDialogAction(0, showDialog) } as () -> Unit
 
